When a match screen misbehaves, these Robolectric tests fail badly or not at all. If a screen never shows its result dialog, the ball loop runs for ever and the test hangs. It keeps playing past the second wicket with no limit. Most assertions carry no message, so a failure reads "expected 2 but was 0" with no hint of which screen, extra or innings it concerns. A missing started activity or an oddly formatted total line surfaces as a bare NullPointerException or index error. Failures should stop promptly and say what went wrong, on which screen, and after what innings.

The helper that drives an innings loops on `while (ShadowAlertDialog.getLatestAlertDialog() == null)`. It plays one ball per pass and counts runs, balls and wickets from the pick and the bot's reply. Nothing else stops that loop. If a screen shows its result some other way, or shows nothing at all, the test never ends. Nothing in the loop stops at two wickets either. With two players a side, the second wicket is the end of the innings. Yet the current loop would go on to a third, fourth and hundredth wicket while it waits for a dialog that will never come.

The rest of the test already assumes the dialog appears at once after the ball that ends the innings. `firstInnings` asserts that `innings[2]` is 2, and it compares the runs with the total line and the all-out message. Any ball played after the second wicket would either add a wicket or add runs the screen never counted. So failing as soon as the loop sees two wickets and still no dialog loosens nothing. It turns a hang into the failure the assertions after the loop would have given anyway, only sooner and clearer. `Screens.play` probably runs each ball to completion, because that same assumption already underlies the existing checks.

For screens that never take a second wicket, for example a chase whose bot somehow never matches, I want a hard bound on balls as well. I choose 600. If the bot picks evenly from 1 to 6, each ball has a one in six chance of a wicket. Going 600 balls with fewer than two wickets is then vanishingly unlikely, so the bound should not cause false failures. The bound lives in a named constant with a comment explaining that, so nobody has to guess where the number comes from.

Both new failures need to say what happened. I add a small static helper that renders the innings array as text such as "12 runs, 7 balls, 2 wickets". The loop messages name the screen by its simple class name and give the innings so far. For example, a Bat screen that stays silent after the second wicket fails with "Bat showed no result dialog after the side was all out (15 runs, 7 balls, 2 wickets)". The title check after the first wicket also gains a message with the screen and the ball number. Because `balls` is already incremented when that check runs, a wicket on the third ball reads "on ball 3".

In `firstInnings`, the total line is split on spaces and index 1 is read straight away. If the screen ever formats the line without a space, the split gives one field and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the text. I keep the same split and the same expected field. Before reading index 1, I assert that there is a second field, with the whole line quoted in the message. The runs check then also quotes the line. Take a first innings of 12 runs. Today a line with one field crashes on the index, while a line with a wrong second field gives only "expected 12/2". With the change, each case names the line it read.

The step that moves on to the chase has the same kind of gap. `getNextStartedActivity()` returns null when pressing the negative button starts nothing, and the next line calls `next.getComponent()` on it. That gives a NullPointerException from inside the test rather than a statement that continuing after all out started no activity. An assertNotNull with that message goes first. Each extra handed on then gets a message naming the extra: inn, Players, runsToWin, recordedBalls, wickets1. The runsToWin message carries the innings summary, because the expected value depends on it. The two preference checks name the preference file and key, so a mismatch between `userPlays` and what `battingPref` or `bowlingPref` holds points at the right store.

`chase` gets the same treatment. The scorecard intent can be null in exactly the same way, so it is checked with a message that gives the innings played. The whoWon assertion is the one most likely to confuse a reader when it fails, because its expected value flips sign for a bot chase. Its message therefore includes the innings and the target of 15. The pass-through extras say that they are passed through. The second-innings extras carry the innings summary, and inn2PlayedBy and Players are named. The existing comments about the result rule and the sign flip stay as they are and stay true.

In the back-button test, the loop covers both Bat and Bowl, so a bare failure does not even say which screen broke. I take the simple name of each class. I assert that back actually produced a dialog before reading its message, since `shadowOf(null)` would otherwise fail obscurely. Then I name the screen in the quit-question check and in both isFinishing checks, phrased as what went wrong: finished after declining, or still open after accepting.

I considered wrapping each assertion in a try block that rethrows with context, and a global timeout on the tests. A JUnit timeout would stop the hang. But it would report only that time ran out, not the runs and wickets reached or the screen involved. It would also be sensitive to machine speed. A ball bound inside the loop is deterministic and can explain itself. Try-and-rethrow would double the bulk of every check, whereas message arguments on the existing asserts do the same job in the file's current style.

Only two new static imports are needed, `assertNotNull` and `fail`. Both come from the JUnit Assert class the file already imports from. `assertTrue` is already imported and covers the total-line field count. No helper in `Screens` changes, and the method signatures of the test's helpers stay the same.

Every existing check keeps its expected value and its actual expression. Only a message argument goes in front, or a null or length guard goes before it. The comment on the total line still describes the split, and the comment on the negative button still describes what it does. The Javadoc of the innings helper gains a sentence stating the two new ways it fails.

For a passing run, nothing observable changes. A normal Bat first innings of, say, 15 runs in 7 balls still ends on its second wicket, still sees the all-out dialog and still hands 16 to Bowl. The new guards are never reached, because the loop exits at the top of the next pass, before the check on wickets runs, and long before 600 balls. The difference shows only when a screen breaks. Then the run stops at the first sign of it, with a sentence that points at the screen, the value and the innings that led there.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,35 @@
     private final JSONArray botPlays = new JSONArray();
 
     /**
+     * A bound on the balls one innings may take before the test gives up on the screen ever
+     * showing a result dialog. If the bot picks evenly from 1 to 6, each ball has a one in six
+     * chance of a wicket, so an innings this long with fewer than two wickets all but never happens.
+     */
+    private static final int MAX_BALLS = 600;
+
+    /** Summarises runs, balls and wickets for failure messages, such as "12 runs, 7 balls, 2 wickets". */
+    private static String describe(int[] innings) {
+        return innings[0] + " runs, " + innings[1] + " balls, " + innings[2] + " wickets";
+    }
+
+    /**
      * Plays balls until the screen shows a result dialog, and returns the runs, balls and
      * wickets as the rules count them: a match of the two numbers is a wicket, any other ball
-     * scores the batter's number.
+     * scores the batter's number. With two players a side the second wicket ends the innings, so
+     * the test fails, naming the screen and the innings so far, if balls go on after it or if no
+     * result dialog has come within MAX_BALLS balls.
      */
     private int[] playUntilDialog(Activity screen, boolean userBats) {
+        String name = screen.getClass().getSimpleName();
         int runs = 0, balls = 0, wickets = 0;
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            int[] soFar = { runs, balls, wickets };
+            if (wickets >= 2) {
+                fail(name + " showed no result dialog after the side was all out (" + describe(soFar) + ")");
+            }
+            if (balls >= MAX_BALLS) {
+                fail(name + " showed no result dialog within " + MAX_BALLS + " balls (" + describe(soFar) + ")");
+            }
             // Picks run 1, 2, ... 6 and then start again at 1 on the seventh ball, so only the
             // bot's numbers vary between runs.
             int pick = balls % 6 + 1;
@@ -54,7 +78,8 @@
                 // bot's runs.
                 runs += userBats ? pick : bot;
             } else if (++wickets == 1) {
-                assertEquals("Out! 1 wicket remaining.", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+                assertEquals(name + " title after the first wicket, on ball " + balls, "Out! 1 wicket remaining.",
+                        shadowOf(ShadowDialog.getLatestDialog()).getTitle());
             }
         }
         return new int[] { runs, balls, wickets };
@@ -74,26 +99,34 @@
         // Runs what the screen posted at start before any run button is tapped.
         Screens.idle();
         int[] innings = playUntilDialog(screen, userBats);
-        assertEquals(2, innings[2]);
+        String played = describe(innings);
+        assertEquals("Wickets when the first innings ended (" + played + ")", 2, innings[2]);
         // The total line's second field, split on spaces, is runs over wickets, such as "12/2"
         // after 12 runs.
-        assertEquals(innings[0] + "/2", Screens.text(screen, R.id.totalRuns).split(" +")[1]);
+        String total = Screens.text(screen, R.id.totalRuns);
+        String[] fields = total.split(" +");
+        assertTrue("Total line \"" + total + "\" has no second field", fields.length > 1);
+        assertEquals("Runs over wickets in \"" + total + "\"", innings[0] + "/2", fields[1]);
         AlertDialog allOut = ShadowAlertDialog.getLatestAlertDialog();
         // The target is one more than the first innings: all out for 12 asks for 13.
-        assertEquals("All out! " + (innings[0] + 1) + " runs needed to win.", shadowOf(allOut).getMessage().toString());
+        assertEquals("All-out message after " + played, "All out! " + (innings[0] + 1) + " runs needed to win.",
+                shadowOf(allOut).getMessage().toString());
         // The negative button moves on to the chase, which must be the other screen.
         Screens.press(allOut, AlertDialog.BUTTON_NEGATIVE);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(chase.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("inn", 0));
-        assertEquals(2, next.getIntExtra("Players", 0));
-        assertEquals(innings[0] + 1, next.getIntExtra("runsToWin", 0));
-        assertEquals(innings[1], next.getIntExtra("recordedBalls", 0));
-        assertEquals(2, next.getIntExtra("wickets1", 0));
+        assertNotNull("Continuing after all out started no activity", next);
+        assertEquals("Screen started after all out", chase.getName(), next.getComponent().getClassName());
+        assertEquals("inn handed to the chase", 2, next.getIntExtra("inn", 0));
+        assertEquals("Players handed to the chase", 2, next.getIntExtra("Players", 0));
+        assertEquals("runsToWin handed on after " + played, innings[0] + 1, next.getIntExtra("runsToWin", 0));
+        assertEquals("recordedBalls handed on after " + played, innings[1], next.getIntExtra("recordedBalls", 0));
+        assertEquals("wickets1 handed to the chase", 2, next.getIntExtra("wickets1", 0));
         // Each screen saves its plays as JSON arrays under its own preference file and keys, in
         // the order the balls were played.
-        assertEquals(userPlays.toString(), screen.getSharedPreferences(prefs, 0).getString(userKey, ""));
-        assertEquals(botPlays.toString(), screen.getSharedPreferences(prefs, 0).getString(botKey, ""));
+        assertEquals("User plays saved in " + prefs + " under " + userKey, userPlays.toString(),
+                screen.getSharedPreferences(prefs, 0).getString(userKey, ""));
+        assertEquals("Bot plays saved in " + prefs + " under " + botKey, botPlays.toString(),
+                screen.getSharedPreferences(prefs, 0).getString(botKey, ""));
     }
 
     /** Plays a chase against a target of 15 to its result and checks the scorecard's extras. */
@@ -103,21 +136,24 @@
         // Against 15, reaching 15 wins (1), ending on 14 is a tie (0), and anything less loses
         // (-1).
         int result = innings[0] >= 15 ? 1 : innings[0] == 14 ? 0 : -1;
+        String played = describe(innings);
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Scorecard.class.getName(), card.getComponent().getClassName());
+        assertNotNull("Closing the result after " + played + " started no activity", card);
+        assertEquals("Screen started after the result", Scorecard.class.getName(), card.getComponent().getClassName());
         // whoWon is given from the user's side, so a bot chase flips the sign: a bot reaching 15
         // gives -1.
-        assertEquals(userBats ? result : -result, card.getIntExtra("whoWon", 9));
-        assertEquals(userBats ? 1 : -1, card.getIntExtra("inn2PlayedBy", 0));
+        assertEquals("whoWon after a chase of " + played + " against 15", userBats ? result : -result,
+                card.getIntExtra("whoWon", 9));
+        assertEquals("inn2PlayedBy on the scorecard", userBats ? 1 : -1, card.getIntExtra("inn2PlayedBy", 0));
         // The first innings extras are passed through from start as they came in.
-        assertEquals(15, card.getIntExtra("1stRuns", 0));
-        assertEquals(9, card.getIntExtra("1stBalls", 0));
-        assertEquals(2, card.getIntExtra("wickets1", 0));
-        assertEquals(innings[0], card.getIntExtra("2ndRuns", 0));
-        assertEquals(innings[1], card.getIntExtra("2ndBalls", 0));
-        assertEquals(innings[2], card.getIntExtra("wickets2", 0));
-        assertEquals(2, card.getIntExtra("Players", 0));
+        assertEquals("1stRuns passed through", 15, card.getIntExtra("1stRuns", 0));
+        assertEquals("1stBalls passed through", 9, card.getIntExtra("1stBalls", 0));
+        assertEquals("wickets1 passed through", 2, card.getIntExtra("wickets1", 0));
+        assertEquals("2ndRuns for " + played, innings[0], card.getIntExtra("2ndRuns", 0));
+        assertEquals("2ndBalls for " + played, innings[1], card.getIntExtra("2ndBalls", 0));
+        assertEquals("wickets2 for " + played, innings[2], card.getIntExtra("wickets2", 0));
+        assertEquals("Players on the scorecard", 2, card.getIntExtra("Players", 0));
     }
 
     @Test
@@ -145,17 +181,20 @@
         // Each screen is checked with its own new activity, first declining the quit and then
         // accepting it.
         for (Class<? extends Activity> screen : new Class[] { Bat.class, Bowl.class }) {
+            String name = screen.getSimpleName();
             Activity match = Robolectric.buildActivity(screen, start(1)).setup().get();
             match.onBackPressed();
             AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Are you sure you want to quit the match? Your progress won't be saved.", shadowOf(quit).getMessage().toString());
+            assertNotNull("Back on " + name + " showed no dialog", quit);
+            assertEquals("Quit question on " + name, "Are you sure you want to quit the match? Your progress won't be saved.",
+                    shadowOf(quit).getMessage().toString());
             Screens.press(quit, AlertDialog.BUTTON_NEGATIVE);
             // The negative button keeps the match open, while the positive one finishes the
             // activity.
-            assertFalse(match.isFinishing());
+            assertFalse(name + " finished although the quit was declined", match.isFinishing());
             match.onBackPressed();
             Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-            assertTrue(match.isFinishing());
+            assertTrue(name + " is still open although the quit was accepted", match.isFinishing());
         }
     }
 }
